DataPrivacy is meant to be a fixed set of privacy settings, but its extras maps are not fixed. The constructor keeps only a read-only view of each map the caller passes, so anything the caller later adds to, removes from or changes in those maps still shows up in the object and in every later toJson result. This includes maps and lists nested inside them. Reusing a map after building the object silently changes the privacy data that gets sent. Changing a map while toJson reads it can also fail. Each instance should keep the extras exactly as they were when it was created.

Today the constructor passes every extras map through unmodifiableCopy. Despite its name, that method does not copy anything. It returns Collections.unmodifiableMap(map), a view over the caller's own map, and its own comment admits that changes made to the original still show through. The read-only view only stops writes through DataPrivacy's fields. It does nothing to stop the caller's reference from changing the data underneath. The five extras fields (extras, locationExtras, gdprExtras, ccpaExtras, coppaExtras) therefore stay tied to whatever maps were handed in.

That defeats the point of this class. It holds one snapshot of publisher consent settings, and toJson turns that snapshot into the common, location, gdpr, ccpa and coppa sections. The Boolean and String settings are naturally fixed once stored. The maps are the one part that can drift. The comment in toJson says new JSONObject(map) copies the entries at that point. So the entries that end up under "ext" are whatever the caller's map happens to hold when toJson runs, not when the object was built.

Take a concrete case. A caller passes extras containing "a" → 1, constructs the object, and then reuses the same map and puts "b" → 2 into it. Under the present lines, toJson writes common.pub.ext as {"a":1,"b":2}, and toString shows both entries too. There is a worse case. If the caller clears the map, Utils.isMapEmpty reports it empty and the "ext" key vanishes from common.pub altogether. And if another thread changes the map while new JSONObject(extras) iterates it, the result can be a ConcurrentModificationException.

The same problem goes one level deeper. Extras values are Objects, and org.json turns nested Map and List values into nested objects and arrays. Suppose gdprExtras holds "vendor" → a map with "id" → 5, and the caller later sets that inner "id" to 6. Today gdpr.pub.ext comes out as {"vendor":{"id":6}}. A shallow copy of the top-level map would not help here, because the copy would still point at the same inner map. So the snapshot has to cover nested maps and lists as well.

The fix belongs in unmodifiableCopy itself. The constructor already routes every extras map through it, so making it actually copy fixes all five fields at once, and the constructor body can stay as it is. The method is public and static, so other code may call it. Its signature and its null-in, null-out behaviour stay the same. The result is still an unmodifiable map, so writes through it still throw UnsupportedOperationException. The one difference a caller of this method sees is the one the task asks for: later changes to the argument no longer show through.

The file suggests one alternative: reuse MapCopier.copyMap and wrap its result. That method only makes a shallow HashMap copy, which leaves the nested case above unfixed. Changing copyMap to copy deeply would also change what any caller of it gets, which this task does not ask for. So I leave copyMap as it is and put a small private recursive helper next to unmodifiableCopy.

The helper behaves like this. A value that is a Map becomes a new HashMap with the same keys and recursively copied values. A value that is a List becomes a new ArrayList of recursively copied elements. Anything else is returned as it is. Strings, numbers and Booleans are immutable, so sharing them is harmless. I copy only Map and List because those are the container types a caller is most likely to put in extras. Converting a Set or another collection into a List would change the type of a value someone might read back from the public fields. Other mutable values, such as an org.json object placed directly into extras, stay shared. That is acceptable, because the class cannot know how to copy arbitrary objects.

There are a few edge cases to keep right. Null values inside the map are kept, because HashMap accepts them and the helper returns null for null. A null key is likewise kept. An empty map gives an empty copy, so Utils.isMapEmpty should give the same answer as before and "ext" stays absent. Nested maps keep their original keys, even if those keys are not Strings. org.json already turns keys into strings when it builds the object, so the JSON output for unchanged data is identical. A map that contains itself would make the recursion run forever. Such a structure is probably unusable with org.json anyway, so I do not add cycle tracking.

The one unchecked cast in the top-level loop needs a note. The copied value is put back into a Map<String, T>, so it is cast to T. The helper returns a HashMap for a Map and an ArrayList for a List, so the cast matches every value this file stores, since all its extras fields are Map<String, Object>. I add a SuppressWarnings annotation on that method only. The new code also needs ArrayList and List imported, next to the existing java.util imports.

Several comments become false and need mending. The class header says the constructor keeps each extras map behind a read-only view. The comment on unmodifiableCopy says it wraps without copying and that changes show through. The constructor's comment talks only about the fields not changing the caller's maps. The toJson comment places the moment of copying at the call to new JSONObject(map). Each of these is reworded to say that the copy is taken at construction and includes nested maps and lists. The remark about Utils.isMapEmpty controlling "ext" stays as it is.

The rest of toJson stays as it is. The order of sections, the use of putOpt for the Boolean settings, the emptiness checks for gdprConsent and ccpaPrivacy, and the "ipInScope" value from VASAds.c() all stay exactly as they are. The JSON produced for an object whose input maps are never touched after construction is the same as before. Only the results after later outside changes differ, and those differences are the fix.

A test should cover four things. First, build an instance with a mutable extras map, then add a key to the original, and check that toJson's common.pub.ext still holds only the first entry. Second, clear gdprExtras after construction and check that gdpr.pub.ext is still present. Third, change a value inside a nested map and inside a nested list, and check that the JSON keeps the old values. Fourth, check that putting into the extras field still throws UnsupportedOperationException and that passing null still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds publisher privacy settings for the common, location, GDPR, CCPA and COPPA sections, and
- * turns them into one nested JSON object. The constructor keeps each extras map behind a read-only
- * view and stores the Boolean and String settings as passed. toJson builds one object per section
+ * turns them into one nested JSON object. The constructor keeps a read-only copy of each extras map,
+ * nested maps and lists included, and stores the Boolean and String settings as passed. toJson
+ * builds one object per section
  * with a "pub" child, and gdpr also gets an "sdk" child filled from VASAds.c(). Null Boolean
  * settings are left out through putOpt, while strings and extras maps are added only after a Utils
  * emptiness check.
@@ -10,8 +11,10 @@
 
 import com.verizon.ads.VASAds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,15 +41,42 @@
     }
 
     /**
-     * Wraps the map in a read-only view without copying it, so writes through the result throw
-     * UnsupportedOperationException while changes made to the original map still show through;
-     * null stays null.
-     */
+     * Copies the map, including any maps and lists nested among its values, and wraps the copy in
+     * a read-only view, so writes through the result throw UnsupportedOperationException and later
+     * changes made to the original map no longer show through; null stays null.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> Map<String, T> unmodifiableCopy(Map<String, T> map) {
         if (map == null) {
             return null;
         }
-        return Collections.unmodifiableMap(map);
+        Map<String, T> copy = new HashMap<String, T>();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            copy.put(entry.getKey(), (T) deepCopyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a new HashMap for a Map value and a new ArrayList for a List value, copying their
+     * contents the same way; any other value, null included, is returned as it is.
+     */
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), deepCopyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(deepCopyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public Map<String, Object> extras;
@@ -77,8 +107,9 @@
     public Map<String, Object> coppaExtras;
 
     /**
-     * Each extras map is stored as a read-only view, so these fields can't be used to change the
-     * caller's maps; every other setting is kept as given, null included.
+     * Each extras map is stored as a read-only copy taken here, so these fields can't be used to
+     * change the caller's maps, and later changes to the caller's maps, or to maps and lists nested
+     * in them, don't reach this object; every other setting is kept as given, null included.
      */
     public DataPrivacy(Map<String, Object> extras,
                 Boolean locationUserAuthorized,
@@ -118,8 +149,8 @@
         // Add common section
         JSONObject common = new JSONObject();
         JSONObject commonPub = new JSONObject();
-        // new JSONObject(map) copies the entries at this point, and "ext" appears only when
-        // Utils.isMapEmpty reports that the map has entries.
+        // The extras maps were copied when this object was built, so every call sees the same
+        // entries; "ext" appears only when Utils.isMapEmpty reports that the map has entries.
         if (!Utils.isMapEmpty(extras)) {
             JSONObject commonExtJson = new JSONObject(extras);
             commonPub.put("ext", commonExtJson);
